Opening a TV detail, TV list, news detail, tag list, web page or map screen does nothing when the application has no current activity at that moment. The request is lost, so a link or push that arrives while the app is still coming up leads nowhere.

Such a request should instead open its screen once an activity is in front. Only the most recent one should be kept. It should be forgotten if a newer screen opens directly first, or if more than 15 seconds pass, so that nothing stale pops up. Requests made with a current activity must behave as today.

Every direct start in this class has the same shape: it reads `application.currentActivity`, and a `?.let` builds and starts the screen only if that value is not null. When it is null the block is skipped, the method returns normally, and nothing remembers that a screen was asked for. The header comment even states this as the rule. The caller gets no result and no exception, so it has no way to know it should try again.

That matters most in the moments when links tend to arrive. A push or an in-app link can come in while the process is starting, or in the gap between one activity leaving the front and the next one taking over. I infer that `currentActivity` is null in those gaps, since how it is maintained lies in the application class, but the null-safe calls here show that the absence is expected.

Take `openPushLink(42, null)` with no current activity. Today the `let` is skipped and the user lands on whatever screen the app happens to show. With the new behaviour the request is set aside, and when an activity resumes two seconds later, the same method runs again with 42 and null and news detail opens. With an activity present from the start, the result is the same as now: the method goes straight on to its existing body.

The obvious alternative is to start the screen from the application context with a new-task flag. I don't want that. `openTagList`, `openWebView` and `openNewsDetail` are all handed the activity today, and I would have to check whether each accepts a plain context. It would also put the detail screen up without the normal activity beneath it, and recent Android versions restrict starts from the background. Waiting for an activity keeps each start exactly as it is written and only changes when it happens.

So each direct opener first asks `heldForActivity`, passing a lambda that calls the same opener with the same arguments. If there is a current activity the answer is false and the body carries on. If not, the lambda is stored and the opener returns. Replaying through the public method, rather than through a block that receives an activity, means the activity is read afresh at replay time, none is captured while waiting, and I need not commit to its exact type. It also means the replay runs inside the opener's own try/catch, so a failure is printed and swallowed as usual.

The held request cannot live in the instance. The application keeps one `NavigationBridge` as its navigation handler, but `MainActivity` and the base view model activity each construct another on the spot for a single route. With a field per instance, two bridges could each hold a request and both would fire. A single `PendingStart` object for the process gives one slot, and the newest held request replaces the older one whichever bridge took it.

To learn that an activity has arrived, `PendingStart` registers itself as `ActivityLifecycleCallbacks` on the application the first time something is held. That relies on the application class extending Android's `Application`, which its name and role make nearly certain. Doing it lazily matters because the application builds its bridge in a property initialiser, when it is too early to touch the framework. The `watched` field records the registration, so it happens only once.

The timing inside `onActivityResumed` needs care. The framework calls it from within the base `onResume`, and if the application or a base activity records the current activity after that point, an immediate replay would still see null. I therefore post the replay to the main looper, so it runs after the resume has finished. `take` then checks `currentActivity` once more, and if it is still null the request stays in the slot for the next resume. Because `heldAt` is not touched there, waiting longer does not extend the request's life.

Holding requests forever would replace one fault with another. If a link arrives just as the user leaves the app, opening its screen an hour later would be baffling. The age limit is 15 seconds, measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. A request held at 1,000 ms and taken at 3,000 ms is 2,000 ms old and opens. Taken at 21,000 ms it is 20,000 ms old, so `take` clears it and returns null. The comparison is inclusive, so exactly 15,000 ms still opens.

Order between requests is the other trap. Suppose a map search is held, an activity resumes, and before the posted replay runs a tag list is opened directly. Without care the older map would land on top of the newer list. That is why `heldForActivity` calls `drop` when it finds a current activity: a start that can go ahead now is newer than anything waiting. The replay is not hurt by this, because `take` has already emptied the slot before it invokes the lambda. The section openers that post events do not touch the slot, since they start no screen from here and their delivery is a separate question.

`openUrl` needs its check in a narrower place. The promo domain branch hands the address to `handleDeepUrl` without needing an activity here, so holding it would delay something that works. Only the `else` branch waits. What it holds is the raw address, not the decoded one, so decoding happens once. An address ending in `a%2520b` decodes to `a%20b` on the replay, just as it would directly, whereas holding the decoded text and replaying it would yield `a b`.

In `openTvDetail` a non-numeric id is still parsed inside the `let`, so with no activity the `NumberFormatException` is now printed at replay rather than never arising. Nobody sees it either way. `openTagList` needs a second look too, because the member and the imported helper share a name: the replay lambda passes two arguments and so resolves to the member, while the call in the body passes four and still resolves to the helper.

Openers might be called off the main thread, so `hold`, `drop` and `take` are synchronized, while the lambda itself runs outside the lock. One small race remains: a background caller may see null just before an activity resumes and store its request just after. That request waits for the next resume or expires, which is no worse than losing it outright as happens now. The header comment has to change as well, because its sentence about doing nothing becomes false.

A test should pin down that an opener called with no current activity starts nothing at once and starts its screen exactly once after a resume and a drained main looper. It should also cover two held requests through two separate bridges, where only the second opens, a request older than the limit, which never opens, and a direct start that cancels a held one. A resume during which `currentActivity` is still null should leave the request in place for the following resume. Finally, a call with an activity present should start its screen synchronously, as it does today.

@@ -2,12 +2,19 @@
  * Carries out navigation requests in two ways. Section openers post an NmgMessageEvent on the
  * default EventBus and leave the actual screen change to its subscriber. Detail, list and map
  * screens are started directly from the application's current activity, with extras under fixed
- * keys. Each direct start does nothing when there is no current activity. Methods wrapped in
+ * keys. A direct start requested while there is no current activity is held and carried out once
+ * an activity has resumed, see PendingStart at the end of this file. Methods wrapped in
  * try/catch print and swallow any exception, so their callers never see one.
  */
 package com.tormevia.nmg
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.tormevia.nmg.activity.newsdetail.NewsDetailActivity
 import com.quatavia.mobile.design.widgets.videoplayer.VideoPlayerConfig
@@ -61,6 +68,7 @@
 
     override fun openTvDetail(videoId: String, title: String?, videoPlayerConfig: VideoPlayerConfig?) {
         try {
+            if (heldForActivity { openTvDetail(videoId, title, videoPlayerConfig) }) return
             application.currentActivity?.let { activity ->
                 val parsedVideoId = Integer.parseInt(videoId)
                 val intent = Intent(activity, TVDetailActivity::class.java)
@@ -87,6 +95,7 @@
 
     override fun openPushLink(id: Int, deepLink: DeepLink?) {
         try {
+            if (heldForActivity { openPushLink(id, deepLink) }) return
             application.currentActivity?.let { activity ->
                 Log.i(application.tag, "PushLink#deepLink=$deepLink")
                 // A null deep link counts as not from a notification and passes a null original
@@ -112,6 +121,8 @@
             if (AppUtils.isUrlInDomain(url, "promo-microsite.example")) {
                 NmgApplication.handleDeepUrl(url)
             } else {
+                // The URL is held as it came, so that it is decoded only once.
+                if (heldForActivity { openUrl(url) }) return
                 application.currentActivity?.let { activity ->
                     openWebView(activity, URLDecoder.decode(url, Charsets.UTF_8.name()))
                 }
@@ -125,6 +136,7 @@
 
     override fun openMapSearch(inAppLinkData: NMGInAppLinkParams) {
         try {
+            if (heldForActivity { openMapSearch(inAppLinkData) }) return
             application.currentActivity?.let { activity ->
                 val intent = Intent(activity, MapSearchActivity::class.java)
                 // The params go under "InAppLink" here, while openMapCore uses another key for the
@@ -150,6 +162,7 @@
 
     override fun openTagList(tagId: Int, tagName: String) {
         try {
+            if (heldForActivity { openTagList(tagId, tagName) }) return
             // The four-argument call cannot match this two-parameter member, so it resolves to the
             // imported top-level openTagList helper, with "tag" as its last argument.
             application.currentActivity?.let { openTagList(it, tagId, tagName, "tag") }
@@ -158,6 +171,7 @@
 
     override fun openTvList(tagId: Int, tagName: String?) {
         try {
+            if (heldForActivity { openTvList(tagId, tagName) }) return
             application.currentActivity?.let { activity ->
                 val intent = Intent(activity, TVListActivity::class.java)
                 // The tag id is sent as a string, and the tag name may be null.
@@ -170,6 +184,7 @@
 
     override fun openMapCore(inAppLinkData: NMGInAppLinkParams) {
         try {
+            if (heldForActivity { openMapCore(inAppLinkData) }) return
             application.currentActivity?.let { activity ->
                 val intent = Intent(activity, MapCoreActivity::class.java)
                 intent.putExtra("MAP_CORE_APP_LINK_PARAMS", inAppLinkData)
@@ -177,4 +192,72 @@
             }
         } catch (e: Exception) { e.printStackTrace() }
     }
+
+    // Returns true when there is no current activity and the start has been held for later. A start
+    // that can go ahead now is newer than anything still held, so it drops the held one.
+    private fun heldForActivity(start: () -> Unit): Boolean {
+        if (application.currentActivity != null) {
+            PendingStart.drop()
+            return false
+        }
+        PendingStart.hold(application, start)
+        return true
+    }
 }
+
+/*
+ * Holds the latest direct start that found no current activity and runs it after an activity has
+ * resumed. There is one slot for the whole process, because several bridges can exist at once and
+ * only the newest request should open a screen.
+ */
+private object PendingStart : Application.ActivityLifecycleCallbacks {
+
+    // A start held for longer than this is dropped, so no screen appears out of the blue.
+    private const val MAX_AGE_MS = 15_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var watched: NmgApplication? = null
+    private var start: (() -> Unit)? = null
+    private var heldAt = 0L
+
+    @Synchronized
+    fun hold(application: NmgApplication, start: () -> Unit) {
+        this.start = start
+        heldAt = SystemClock.elapsedRealtime()
+        if (watched == null) {
+            watched = application
+            application.registerActivityLifecycleCallbacks(this)
+        }
+    }
+
+    @Synchronized
+    fun drop() {
+        start = null
+    }
+
+    @Synchronized
+    private fun take(): (() -> Unit)? {
+        // Without a current activity the start stays held for the next resume, at its old age.
+        if (watched?.currentActivity == null) return null
+        val taken = start
+        start = null
+        return taken?.takeIf { SystemClock.elapsedRealtime() - heldAt <= MAX_AGE_MS }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // Posted so that the resume is complete and the current activity is set by then.
+        mainHandler.post { take()?.invoke() }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
